The video detail page shows text in white, grey and blue, but you can only ask for one fixed colour at a time. A screen that picks out one item in blue and leaves the rest grey or white has to colour everything, recolour the chosen one, and remember to restore it later. Please support this directly, for both grey and white. For a single view, the caller says whether it is highlighted. For a group, the caller says which position is blue, and a position matching no view leaves the whole group in its base colour. Existing calls must behave as before.

The setters here are unconditional. `setWhiteColor` hands `R.color.video_details_text_white` to `colorTheme.setTextColorForMode` for both modes, and `setWhiteColors` walks its array and calls `setWhiteColor` on every element. The class also covers blue, as its header says, and `getBlueColor` resolves `color_5E9DE6`. What it lacks is any way to say that a view is blue or its base colour depending on a state, although that is the natural use of an accent colour beside two neutral ones.

The cost lands on the caller. To show the second of three white labels in blue, it calls `setWhiteColors(a, b, c)` and then sets blue on `b` separately. When the choice moves to `c`, it has to remember that `b` must go back to white. If it forgets, two labels stay blue. An if/else at each call site avoids that, but then the same branch is written again wherever a highlight is needed.

I want the choice to be made in this class, so that each call fully determines the colour. A single-view overload takes a `highlighted` flag and goes to either the blue setter or the base setter. Because both outcomes are always set, a view that was blue before returns to white or grey on the next call with `false`, and no separate reset is needed. That matters most for views that are reused for different content.

For groups I take an index rather than the highlighted view itself. A leading `TextView` parameter before the varargs would be confusing next to the existing `setWhiteColors(TextView...)`, since a plain call with three views could match either signature. A leading `int` cannot be mistaken for a view, so the calls that compile today keep resolving to the method they use now. The index also fits how a row of labels is normally tracked, by selected position. A flag per view would permit several highlights, but it would need a parallel array whose length has to match, which is more than this need justifies.

I considered a generic helper taking a base colour id and a highlight id. It would be shorter, but it would push resource ids back out to callers, while this class exists to name the colours for them. Delegating to the named setters keeps each resource choice in one place: if the white id changes in `setWhiteColor`, the highlighted variant follows without being touched.

Take `setWhiteColors(a, b, c)` as it stands: all three get `video_details_text_white`, and blue on `b` is a further call. With the new overload, `setWhiteColors(1, a, b, c)` compares each position with 1, so `a` and `c` go through the white setter and `b` goes through the blue one, each view being set once. A following `setWhiteColors(2, a, b, c)` makes `b` white again and `c` blue. The grey form works the same way with grey as the base.

An index that matches nothing needs a defined meaning. With `-1`, or with 3 for three views, the comparison is never true, so every view gets the base colour. I think that is the useful result, because "nothing selected" is an ordinary state and -1 is the usual way to express it, so I state it in the comments rather than throwing. A null array is ignored, matching the check `setWhiteColors` already makes. A null element goes on to the single-view setter just as it does in the existing loop, so I add no new rule for it.

The theme behaviour should not shift. The new methods never touch `colorTheme` themselves; they only choose between setters that already exist, and the white one passes the same id for both modes. The getters stay as they are. The header comment describes the varargs setters as applying the single-view setter to each view, which is no longer the full story, so it has to mention the highlight option too.

A test should pin down four things for both grey and white: `true` gives blue, `false` after `true` gives the base colour back, a valid index colours exactly one view blue, and -1 or an index equal to the number of views colours none. It should also check that the plain varargs call still gives every view the base colour. `colorTheme` is a static taken from `ThemeManager`, so such a test probably needs to run with Android resources available or with that field replaced by a stand-in.

@@ -2,7 +2,9 @@
  * Applies and returns the video detail page's white, grey and blue text colours through the shared
  * ThemeManager. The setters pass the same resource for both theme modes, and the getters resolve
  * the same resource in both branches, so the results do not depend on the active theme. The
- * varargs setters apply the single-view setter to each view.
+ * varargs setters apply the single-view setter to each view. The white and grey setters also have
+ * a highlight option: the single-view form takes a flag, and the varargs form takes the index of
+ * the one view to show in blue while the others get the base colour.
  */
 package g.p.e0.videopage;
 
@@ -31,6 +33,18 @@
         }
     }
 
+    /**
+     * Sets the view at blueIndex to blue and all the others to grey. An index that matches no
+     * view, such as -1, makes every view grey.
+     */
+    public static void setGreyColors(int blueIndex, TextView... textViews){
+        if (textViews!=null){
+            for (int i=0;i<textViews.length;i++){
+                setGreyColor(textViews[i], i==blueIndex);
+            }
+        }
+    }
+
     public static void setWhiteColors(TextView... textViews){
         if (textViews!=null){
             for (TextView textView:textViews){
@@ -39,10 +53,33 @@
         }
     }
 
+    /**
+     * Sets the view at blueIndex to blue and all the others to white. An index that matches no
+     * view, such as -1, makes every view white.
+     */
+    public static void setWhiteColors(int blueIndex, TextView... textViews){
+        if (textViews!=null){
+            for (int i=0;i<textViews.length;i++){
+                setWhiteColor(textViews[i], i==blueIndex);
+            }
+        }
+    }
+
     public static void setWhiteColor(TextView textView){
         // The same colour id is given for both modes, so the text stays white in either theme.
         colorTheme.setTextColorForMode(textView, R.color.video_details_text_white,
                 R.color.video_details_text_white);
+    }
+
+    /**
+     * Blue when highlighted, white otherwise. A view that was blue before is set back to white.
+     */
+    public static void setWhiteColor(TextView textView, boolean highlighted){
+        if (highlighted) {
+            setBlueColor(textView);
+        } else {
+            setWhiteColor(textView);
+        }
     }
 
     public static int getWhiteColor(){
@@ -64,6 +101,17 @@
                 R.color.video_details_text_grey);
     }
 
+    /**
+     * Blue when highlighted, grey otherwise. A view that was blue before is set back to grey.
+     */
+    public static void setGreyColor(TextView textView, boolean highlighted){
+        if (highlighted) {
+            setBlueColor(textView);
+        } else {
+            setGreyColor(textView);
+        }
+    }
+
     public static int getBlueColor(){
         if (colorTheme.usesAlternateTheme()) {
             return ViewUtils.getColor(com.tencent.R.color.color_5E9DE6);
